When a second enrolment starts while an earlier one is still waiting for its answer, the earlier result goes to the second caller's callback, and the first caller never hears anything. Each enrolment should report its outcome, success or error, to the callback that was set when that enrolment started. Otherwise an app can take one org's name, id and secret for another's.

The callback lives in one static field, mstOrgCredentialsCallback, which both the deprecated constructor and the static enroll method set. HttpAsyncTask has no callback of its own: onPostExecute reads the static field at the moment the result arrives on the main thread. Between the start of a request and its answer the field can be overwritten, so the result follows whoever wrote last and not whoever asked. All the branches of onPostExecute read the field this way, so errors are misdelivered just as secrets are.

Take two calls to the static enroll method, the first with callback A and the second with callback B, the second made before the first answer is in. Suppose the first answer is a JSON object with name "One", org_id "o1" and secret "s1". Today B receives "One", "o1", "s1", then later its own result as well, and A receives nothing. With the callback held by the task, A receives "One", "o1", "s1" and B receives only its own outcome. If the first answer is instead {"details" : "Request failed"}, B is told today of a failure that is not its own; afterwards A gets that text.

I want the task to copy the static field into a final instance field when it is constructed. At that point the static enroll method has just set the callback, so the copy is the right one, and onPostExecute then uses only the copy. An instance initializer is enough, so the way the task is started does not have to change. Dropping the static field entirely would be cleaner, but the deprecated constructor stores its callback there for a later enroll call, and that path has to keep working. Refusing a second enrolment while one is running would avoid the mix-up too, but it would turn away calls that are accepted today.

Some behaviour stays tied to the static field. Two managers built through the deprecated constructor still share it, so an enrolment started on the older one after the newer one exists reports to the newer one's callback. A caller that sets a new callback in mid-request and counts on it receiving the pending result will no longer get it; that is the point of the change, but MSTCentralManager keeps a manager instance, so it is worth checking that it does not rely on this. A replaced callback also stays referenced until its request ends. The context remains shared and is read during the run, which probably makes no difference to the device id. The two comments that describe the callback as shared by running tasks have to be corrected.

A test should start two enrolments with different callbacks before either finishes, then check that each callback fires exactly once with its own values. It should do the same with a failing first request, and confirm that a null callback is still tolerated in every branch, since the null checks stay and only look at the copy.

@@ -2,7 +2,8 @@
  * Enrols a device with an org by POSTing its device id to a verify endpoint chosen by the token's
  * first character, then hands name, org id and secret, or an error text, to a callback. The
  * context and callback sit in static fields that either the deprecated constructor or the static
- * enroll method sets, so each call replaces them, even for a task still running. executeTask
+ * enroll method sets, so each call replaces them. A task keeps the callback that was set when it
+ * was created, but still reads the context from its field while it runs. executeTask
  * builds the URL and starts HttpAsyncTask. postMessage runs on the background thread and turns
  * each failure into a JSON string with a details key. onPostExecute parses that string on the main
  * thread and picks one of four callback forms.
@@ -40,8 +41,8 @@
      */
     private static WeakReference<Context> contextWeakReference;
     /**
-     * Shared by all tasks: results of an earlier task still running go to whichever callback was
-     * set last.
+     * The callback set last. Each task copies it when it is created, so a later call does not
+     * redirect the result of a task still running.
      */
     private static MSTOrgCredentialsCallback mstOrgCredentialsCallback;
 
@@ -121,6 +122,12 @@
 
     private static class HttpAsyncTask extends AsyncTask<String, Void, String[]> {
 
+        /**
+         * The callback of the enrolment that created this task. Copied here because the static
+         * field may be replaced before the result arrives.
+         */
+        private final MSTOrgCredentialsCallback taskCallback = mstOrgCredentialsCallback;
+
         @Override
         protected String[] doInBackground(String... urls) {
             return postMessage(urls);
@@ -133,25 +140,25 @@
                 // Success needs all three of secret, org_id and name; any missing one falls
                 // through to the error branches.
                 if (jsonObject.has("secret") && jsonObject.has("org_id") && jsonObject.has("name")) {
-                    if (mstOrgCredentialsCallback != null) {
-                        mstOrgCredentialsCallback.onReceivedSecret(jsonObject.getString("name"), jsonObject.getString("org_id"), jsonObject.getString("secret"), null, headers[1]);
+                    if (taskCallback != null) {
+                        taskCallback.onReceivedSecret(jsonObject.getString("name"), jsonObject.getString("org_id"), jsonObject.getString("secret"), null, headers[1]);
                     }
                 } else if (jsonObject.has("details")) { //error case
-                    if (mstOrgCredentialsCallback != null) {
-                        mstOrgCredentialsCallback.onReceivedSecret(null, null, null, jsonObject.optString("details"), headers[1]);
+                    if (taskCallback != null) {
+                        taskCallback.onReceivedSecret(null, null, null, jsonObject.optString("details"), headers[1]);
                     }
                 } else {
                     // A JSON object with neither the success keys nor details is passed on whole,
                     // as raw text, as the error message.
-                    if (mstOrgCredentialsCallback != null) {
-                        mstOrgCredentialsCallback.onReceivedSecret(null, null, null, headers[0], headers[1]);
+                    if (taskCallback != null) {
+                        taskCallback.onReceivedSecret(null, null, null, headers[0], headers[1]);
                     }
                 }
             } catch (JSONException exception) { //unparseable response
                 // The response text could not be parsed as a JSON object, so a fixed message
                 // replaces it.
-                if (mstOrgCredentialsCallback != null) {
-                    mstOrgCredentialsCallback.onReceivedSecret(null, null, null, "JSONException while Parsing Response", headers[1]);
+                if (taskCallback != null) {
+                    taskCallback.onReceivedSecret(null, null, null, "JSONException while Parsing Response", headers[1]);
                 }
                 Log.e(TAG, "JSONException while Parsing Response" + headers[1]);
             }
